The picture that flies into the cart arrives exactly as big and as solid as it left, so a large cover lands on top of a small cart icon and then simply vanishes. Screens should be able to ask for the picture to shrink (or grow) and to fade on its way, by choosing the size and the opacity it has at landing. It must still land on the same end point. A size that is not above zero, or an opacity outside 0 to 1, should be refused with an error. Screens that ask for nothing must see today's flight unchanged.

The flight is an AnimationSet made with sharing switched off, so each animation in it keeps its own interpolator. What goes into it today only moves the picture; the vertical part, for instance, is a TranslateAnimation that covers end_location[1] - start_location[1] with an AccelerateInterpolator. Nothing touches size or opacity, and the only things a caller can adjust are the time and the listener. The effect is meant to look like something dropping into a cart, yet the object never gets smaller or fainter, and at the end it is gone from one frame to the next.

Take a picture of 200 by 200 pixels flying from (100, 200) to (400, 900). At present it covers 400 to 600 across and 900 to 1100 down when it lands, which probably hides the cart icon and some of what surrounds it. With an end scale of 0.3 it should cover 400 to 460 and 900 to 960 instead. The corner is on the same point in both cases; only the extent differs.

A caller could shrink the ImageView before handing it over, but then it would be small from the first frame and the link to the item it came from would be weaker. A caller could also put its own animation on the picture, but a view runs one such animation at a time, so that would compete with the flight. The set is the natural home: it already runs several animations side by side, and a ScaleAnimation and an AlphaAnimation fit in without another clock or another way of learning that the flight is over.

The order inside the set matters. An AnimationSet applies its children to the picture in the order they are added, so a scale added after the moves would scale the travelled distance too. In the example the 300 pixels to the right would become 90 and the 700 down would become 210, and the picture would end at (190, 410), far from the cart. Adding the scale straight after the set is created, ahead of the moves, means the picture is resized first and then carried the full distance. This is easy to break by tidying, so it deserves a comment in the code.

The pivot is the other decision. Scaling about the centre looks pleasant, but the top left corner would then drift inwards, and a 200 pixel picture at 0.3 would land with its corner at (470, 970) rather than (400, 900). The end point means the top left corner today, and I want it to go on meaning that whatever size is chosen. The four-argument ScaleAnimation constructor pivots on the view's own origin, which gives exactly this, so I use it and state the rule in the setter's comment.

For the pace I take AccelerateInterpolator for both new animations, the same as the vertical move. Its progress is the square of the elapsed fraction, so halfway through the time only a quarter of the change has happened: an end scale of 0.3 gives 1 - 0.7 * 0.25 = 0.825, and an end alpha of 0.5 gives 0.875. The picture stays recognisable early on and changes most as it falls into the cart. Each animation needs its interpolator set explicitly, because the set shares none and the platform default would ease out at the end.

Existing screens create the object with no arguments and use setTime, setAnim and setOnAnimListener, and none of that changes. Both new values start at 1, and at 1 the corresponding animation is not created at all, so an untouched object builds the same set as before. Comparing the floats directly with 1f is safe here, since the point is only to recognise the default or a caller's explicit 1. A value very close to 1 merely adds an animation with a barely noticeable effect.

Out-of-range values deserve a clear answer. A negative scale would mirror the picture as it passes through zero, and a zero scale makes the landing invisible in a way that fading already offers. An opacity above 1 or below 0 has no meaning. I reject these in the setters with IllegalArgumentException, so the mistake surfaces where it is made. Writing the conditions as negated comparisons also catches NaN, which a plain "less than" test would let through. A scale above 1 stays legal and makes the picture grow.

Timing of the calls is the one trap for callers. The values are read while setAnim builds the set, so setting them afterwards does nothing for a picture already in flight. Some screens set their listener only after calling setAnim, and someone may copy that order for the new options, so the comments say plainly that they hold for later calls. Like the time, they stay on the object and apply to each later flight until changed. The opening comment, which sums up what the class does, has to mention them too.

A test should pin down the default first: with nothing set, the AnimationSet given to the picture holds two animations. With both options set it holds four, the ScaleAnimation being first. The most valuable check asks the initialised set for its transformation at the end of the flight and confirms that the origin maps to (300, 700) for the example points with an end scale of 0.3, since that fails as soon as the order or the pivot is wrong. The setters need 0, -1 and NaN refused for the scale, and -0.1, 1.1 and NaN for the opacity, with 0 and 1 accepted for the latter.

@@ -1,7 +1,9 @@
 /*
  * Puts the given picture on the window's decor view at the start point, then moves it to the end
  * point over time milliseconds (1000 unless setTime is called) and takes it off the decor view
- * when it lands. The listener, if set, hears the start and the end.
+ * when it lands. The picture keeps its size and opacity on the way, unless setEndScale or
+ * setEndAlpha gives it others to reach at the landing. The listener, if set, hears the start and
+ * the end.
  */
 package com.selvobex.utils;
 
@@ -9,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +33,38 @@
     }
 
     private long time = 1000;
+    // Size and opacity the picture reaches at the end point, as shares of those it starts with.
+    // 1 leaves it as it is all the way.
+    private float endScale = 1f;
+    private float endAlpha = 1f;
     private AnimListener listener;
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the size the picture has when it lands, as a share of its size at the start point: 0.3f
+     * lets it shrink to under a third, 1 (the default) keeps it, more than 1 lets it grow. Its top
+     * left corner lands on the end point in every case. Holds for each setAnim called afterwards,
+     * not for a picture already on its way.
+     */
+    public void setEndScale(float endScale) {
+        if (!(endScale > 0)) {
+            throw new IllegalArgumentException("endScale must be above 0: " + endScale);
+        }
+        this.endScale = endScale;
+    }
+
+    /**
+     * Sets the opacity the picture has when it lands, from 0 (faded out) to 1 (the default, no
+     * fading). Holds for each setAnim called afterwards, not for a picture already on its way.
+     */
+    public void setEndAlpha(float endAlpha) {
+        if (!(endAlpha >= 0 && endAlpha <= 1)) {
+            throw new IllegalArgumentException("endAlpha must be from 0 to 1: " + endAlpha);
+        }
+        this.endAlpha = endAlpha;
     }
 
     public void setOnAnimListener(AnimListener listener) {
@@ -56,6 +88,22 @@
         TranslateAnimation y = new TranslateAnimation(0, 0, 0, end_location[1] - start_location[1]);
         y.setInterpolator(new AccelerateInterpolator());
         AnimationSet set = new AnimationSet(false);
+        // The set applies its animations to the picture in the order they are added. The scale has
+        // to come before the moves, or it would scale the distance as well and the picture would
+        // miss the end point. It works from the top left corner, the one that travels from start
+        // to end. Scale and fade speed up like the fall, so the picture stays easy to recognise
+        // early on: with an end scale of 0.3f it is still at 0.825 halfway through the time. The
+        // duration given to the set below holds for them too.
+        if (endScale != 1f) {
+            ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale);
+            scale.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(scale);
+        }
+        if (endAlpha != 1f) {
+            AlphaAnimation alpha = new AlphaAnimation(1f, endAlpha);
+            alpha.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(alpha);
+        }
         // The picture is not kept drawn at the end point once the set ends.
         set.setFillAfter(false);
         set.addAnimation(x);
